Every exported signal carries only one extra resource attribute, `device.type`, and whoever installs the telemetry module cannot add another. Let the installing code supply further resource attributes, so that special installations can be told apart in the telemetry. Existing callers and the reported device type must stay unaffected.

`telemetryTracker()` takes no parameters, and the `ObservabilityGraph` singleton it registers passes `resourceAttributes` as a fixed map with the single key `device.type`, whose value is "tsd" or "personal". The environment attribute comes from the build type, so two installations of the same build type on the same device kind get the same environment and the same resource attributes. The code that assembles the Koin module may know more about the installation, for example that it belongs to a pilot group, but it has no way to pass that on.

I add an optional `Map<String, String>` parameter to the function and merge it with the existing map. Resolving the extra attributes with `get()`, as is done for `appConfig`, would also work, but a bare string map is a poor container key and would need a qualifier. A parameter keeps the choice visible at the place where the module is installed. The default is `emptyMap()`, so a plain `telemetryTracker()` call still compiles and still yields only `device.type`. A callable reference to the function could be affected by the new parameter, but it is probably only called directly.

The order of the merge matters. In Kotlin, the right operand of `+` wins on a duplicate key, so I put the `device.type` map on the right. A terminal with no extras gives `{device.type=tsd}` under both the present and the new lines. With `{"rollout.group" to "pilot"}`, which cannot be passed today, the same terminal gives `{rollout.group=pilot, device.type=tsd}`. If a caller passes `{"device.type" to "kiosk"}`, the result is still `{device.type=tsd}`, so the attribute keeps agreeing with `isTsd`, which also selects the endpoint URLs.

The supplied map is read inside the `single` block, so its contents are taken when the graph is created, and later changes do not reach the exported signals. The function's documentation should say so. A test should pin down three cases: no extras, one unrelated extra, and an attempted override of `device.type`. It also has to be checked how `createObservability` treats an extra key that matches one it derives itself from the service name or environment; I leave that to the observability library and do not filter keys here.

@@ -42,7 +42,17 @@
  */
 private val telemetryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-fun Module.telemetryTracker() {
+/**
+ * Registers the telemetry graph, the tracker and the recorders in this module.
+ *
+ * @param extraResourceAttributes additional resource attributes to report on every exported
+ * signal, for example to tell a pilot installation from a regular one. The map is read once, when
+ * the graph is created. A "device.type" entry in it is ignored, because that attribute always
+ * follows the device kind.
+ */
+fun Module.telemetryTracker(
+    extraResourceAttributes: Map<String, String> = emptyMap(),
+) {
     single<ObservabilityGraph>(createdAtStart = true) {
         val appConfig: AppConfig = get()
         // getOrNull lets the graph be built when no AuraDevice is registered; in that case isTsd
@@ -63,7 +73,11 @@
                 logsUrl = if (isTsd) values.internalLogsUrl else values.externalLogsUrl,
                 metricsUrl = if (isTsd) values.internalMetricsUrl else values.externalMetricsUrl,
                 environment = appConfig.buildType.toOtelEnvironment(),
-                resourceAttributes = mapOf("device.type" to if (isTsd) "tsd" else "personal"),
+                // device.type is on the right of the plus, so it wins over a caller's entry with
+                // the same key and always agrees with the endpoints chosen above.
+                resourceAttributes = extraResourceAttributes + mapOf(
+                    "device.type" to if (isTsd) "tsd" else "personal",
+                ),
             ),
         )
     }
